When reading the user or role records from the other app's provider yields nothing, our log does not say why. A missing provider, an empty table and a failed read all look alike, apart from a bare stack trace for the failure. Each read should leave a log entry that tells these outcomes apart and helps diagnose a column mismatch, without logging users' personal values or changing what callers receive.

Both provider reads are quiet about how they end. In the role read, a null cursor skips the loop without a word, and a cursor with no rows leaves the list empty in the same silence. The user read is similar: a null cursor and a cursor without a first row both leave userInfo as null. Only an exception leaves a trace, through printStackTrace, and that output says neither which Uri was queried nor how far the read got. The manager takes its user straight from queryUserInfo, so from the outside a provider that is not installed probably looks just like a signed-out user.

The likeliest failure here is a column mismatch, since the provider belongs to another app. getColumnIndex gives -1 for a name the cursor lacks, and reading index -1 then throws. The exception probably mentions the index but not the name that was asked for. Listing the column names the cursor does have answers that directly. I prefer this to switching to getColumnIndexOrThrow, which would name only the first missing column and would mean touching every read. The names are safe to log, but the values are not: the user row holds a mobile number among other things, so no log entry may carry row contents.

Take a user provider that returns one row without relatemobile. Today the read throws at that column, the stack trace is printed, and the partly filled userInfo is still returned, because the catch block does not reset it. With the new lines the same object comes back, and the log also has a queryUserInfo failure with the Uri, recordStarted=true, the exception and the available columns, where relatemobile is visibly absent. For roles, a null cursor returns an empty list both before and after, but now logs "queryUserRoles no cursor" with the Uri, while an empty table logs "queryUserRoles rows=0".

The failure entry has to cope with query itself throwing, or with Uri.parse rejecting a null string. In both cases cursor is still null, so the shared helper prints "none" for the columns instead of calling into it. When the cursor exists, it is still open in the catch block, since closing happens in finally, so asking it for its column names is sound there. I keep printStackTrace, because the helper writes only the exception's short form and the full trace is still useful. I use Logger.info with the "UserPayBaseRoute" tag that this class already uses, so these entries sit beside the observer ones.

A test should use a fake provider and cover a null cursor, an empty cursor, a complete row and a row lacking one column, for both reads. It should pin down that the returned values are the same as today in each case, that each case logs its own distinct text, and that no value from a row, the mobile number above all, turns up in any entry.

@@ -34,6 +34,7 @@
 import com.cyvenor.tv.base.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseUserRoute {
@@ -73,9 +74,13 @@
                             cursor.getInt(cursor.getColumnIndex("isCurRole")));
                     userRoleInfos.add(userRoleInfo);
                 }
+                Logger.info("UserPayBaseRoute", "queryUserRoles rows=" + userRoleInfos.size());
+            } else {
+                Logger.info("UserPayBaseRoute", "queryUserRoles no cursor, uri=" + userRoleUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logQueryFailure("queryUserRoles", userRoleUri, cursor, "rowsRead=" + userRoleInfos.size(), e);
         } finally {
             // Runs on both success and failure, so the cursor is closed even when a column read
             // throws.
@@ -138,16 +143,33 @@
                             cursor.getString(cursor.getColumnIndex("avatar")));
                     userInfo.setRelateMobile(
                             cursor.getString(cursor.getColumnIndex("relatemobile")));
-                }
+                    Logger.info("UserPayBaseRoute", "queryUserInfo row read");
+                } else {
+                    Logger.info("UserPayBaseRoute", "queryUserInfo no row, uri=" + userInfoUri);
+                }
+            } else {
+                Logger.info("UserPayBaseRoute", "queryUserInfo no cursor, uri=" + userInfoUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logQueryFailure("queryUserInfo", userInfoUri, cursor, "recordStarted=" + (userInfo != null), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Logs where a provider read stopped, with the column names the cursor offers so that a missing
+     * column can be spotted. Only names are logged, never row values, which hold personal data.
+     * The cursor may be null, but must not be closed yet.
+     */
+    private void logQueryFailure(String method, String uri, Cursor cursor, String progress, Exception e) {
+        String columns = cursor == null ? "none" : Arrays.toString(cursor.getColumnNames());
+        Logger.info("UserPayBaseRoute", method + " failed, uri=" + uri + ", " + progress
+                + ", columns=" + columns + ", error=" + e);
     }
 
     /**
